In the item browser, history moves only one page at a time. A reader who has followed several links from a card has to open the popup menu again for every step back. The Back key also walks through every visited page before it leaves.

Let readers cover that distance in one gesture. Holding the popup's backward button should return to the card's page, or to the oldest page if the card's page is not behind. Holding forward should go to the newest page. Holding the Back key should leave the screen at once. Short presses must behave as they do now.

The screen has two ways to move back through pages, and both go one entry at a time. The popup wires its backward and forward buttons through setClickListener only, so a tap is the only gesture they know. The Back key lands in onBackPressed, which calls webView.goBack() while webView.canGoBack() is true and reaches animateOutAndFinish() only when no history is left.

That is fine after one link and tiresome after five. The popup is worse than the key, because a tap on one of its buttons dismisses it, so each step costs opening the menu again. The reader usually wants one of two things from deep in the history: the article the card pointed to, or the feed. Neither can be reached directly by these two controls.

Holding is the natural gesture for the longer version of an action that already exists. It needs no new button, string or popup layout change, and it leaves the short press alone. I considered a separate "back to article" entry in the popup, but that needs a new view in every popup variant and new translated text, which is a lot for something the backward button already half expresses.

For the backward button I have to choose a destination. Going to the oldest entry is the simplest rule, but the activity already keeps cardUrl, the link of the card that opened the screen, and that page is the one worth returning to. So I look for cardUrl behind the current entry and fall back to the oldest entry when it is not found. The fallback also serves screens where cardUrl is null, and pages whose recorded address differs from the card link, for example after a redirect.

If the card's page occurs more than once behind the current one, I take the nearest. It is the same page either way, and the nearest one skips the fewest entries. Take a history of card, A, card, B, C with the reader on C, at index 4. Searching down from index 3 finds the card at index 2, and the offset is 2 minus 4, which is -2. With cardUrl null the same history gives -4 and lands on index 0.

The plain case is card, A, B, C with the reader on C at index 3. Today that takes three taps on backward, each after opening the popup. With the hold, the search passes indexes 2 and 1, matches at 0 and returns -3, and one goBackOrForward(-3) does the whole move. The entries in front are still in the history after such a move, so forward remains usable.

Forward has no special page to look for, so holding it goes to the newest entry. The offset is the list size minus one minus the current index. With five entries and the reader on index 1 that is 3. On the last entry it is 0, and nothing should happen.

Empty history needs a little care, since WebView reports a current index of -1 when there are no entries. A careless backward rule that returns minus the current index would yield +1 there, a step forward. I return 0 for any index of 0 or less before searching. The forward formula gives 0 - 1 + 1, which is 0, so it needs no special case. One shared helper then ignores a zero offset and asks canGoBackOrForward before moving.

The long-click handler must return true for both buttons. A consumed long click suppresses the ordinary click on release; otherwise the reader would jump and then step once more. It also dismisses the popup first, as a tap does, so the page reached is in full view. Any other view gets false, which leaves its usual behaviour in place. I attach the listener through a small twin of setClickListener with the same tolerance for a missing button.

For the Back key, onKeyLongPress is the right hook. Android's Activity starts tracking Back on key down, and when onKeyLongPress returns true the matching release is marked as cancelled, so onBackPressed does not run afterwards. Timing the key myself in onKeyUp would duplicate what the platform does. This relies on the base activity not swallowing the key-down event for Back, which it probably does not, but that still has to be checked on a device.

Holding Back calls animateOutAndFinish(), the same exit onBackPressed uses when history runs out. That keeps one way of leaving by key, so whatever that exit does for a short press it also does for a hold. I prefer it to a bare finish(), which would be a second route with its own look. With no history the result matches a short press, except that leaving starts while the key is still down.

While the popup is open it takes key input itself, because it is created focusable. A held Back key therefore should not reach the activity in that state, and the popup simply closes on release as before. I think that is right: closing the menu comes before leaving the page. Devices that use a back swipe have no key to hold, so they gain only the popup gestures.

The comments need to follow. The class comment lists what the activity listens to and should mention long clicks, and the one on onBackPressed should say it describes a short press, now that holding does something else. The overview at the top of the file gains a sentence on the hold gestures. No public signature changes; the class only gains one more interface, so existing callers should be unaffected.

A test should pin the offsets first: -3 for card, A, B, C at index 3, -2 when the card appears twice as above, -4 for that history without a card url, and 0 for an empty or single-entry history. Forward should give 3 for five entries at index 1 and 0 at the end. Beyond that, it should check that a held button performs exactly one move with no extra step on release, that holding Back with history present leaves without calling goBack, and that short presses still move one page.

@@ -6,6 +6,7 @@
  * as an argument update the progress bar, its tint from the page favicon, the like block and the
  * navigation buttons. Feedback is broadcast inside the app as integer codes, and a summary code is
  * sent once on leaving, which slides the bars out and finishes when that animation set ends.
+ * Holding a popup history button jumps over several pages, and holding the Back key leaves at once.
  */
 package com.yandex.zenkit.webBrowser;
 
@@ -30,6 +31,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebIconDatabase;
 import android.webkit.WebSettings;
@@ -57,11 +59,11 @@
 import zen.ZenThemedContext;
 
 /**
- * The activity is its own listener for clicks, popup key events, bar animations and ZenListener
- * show/hide requests, so each handler below dispatches by view id or by comparing animator
- * instances.
+ * The activity is its own listener for clicks, long clicks, popup key events, bar animations and
+ * ZenListener show/hide requests, so each handler below dispatches by view id or by comparing
+ * animator instances.
  */
-public class ItemBrowserActivity extends BaseWebActivity implements ZenListener, View.OnClickListener, View.OnKeyListener, Animator.AnimatorListener
+public class ItemBrowserActivity extends BaseWebActivity implements ZenListener, View.OnClickListener, View.OnLongClickListener, View.OnKeyListener, Animator.AnimatorListener
 {
     private PopupWindow popupWindow;
     /**
@@ -203,8 +205,10 @@
             setClickListener(refreshButton);
             backwardButton = layout.findViewById(R.id.backward);
             setClickListener(backwardButton);
+            setLongClickListener(backwardButton);
             forwardButton = layout.findViewById(R.id.forward);
             setClickListener(forwardButton);
+            setLongClickListener(forwardButton);
             blockButton = layout.findViewById(R.id.card_block_button);
             setClickListener(blockButton);
             setClickListener(layout.findViewById(R.id.open_browser));
@@ -569,6 +573,63 @@
     }
 
     /**
+     * Follows the same rule as setClickListener: a missing button is simply left unwired.
+     */
+    private void setLongClickListener(View view)
+    {
+        if (view != null) view.setOnLongClickListener(this);
+    }
+
+    /**
+     * Offset from the current history entry to the page opened by holding the backward button: the
+     * nearest earlier entry with the card url, or the oldest entry when there is none. It is
+     * negative, or 0 when nothing lies behind the current entry.
+     */
+    private int getBackwardJump()
+    {
+        final WebBackForwardList history = webView.copyBackForwardList();
+        // The index is -1 for an empty history and 0 on the oldest entry.
+        final int current = history.getCurrentIndex();
+        if (current <= 0)
+        {
+            return 0;
+        }
+        if (cardUrl != null)
+        {
+            for (int i = current - 1; i >= 0; i--)
+            {
+                if (cardUrl.equals(history.getItemAtIndex(i).getUrl()))
+                {
+                    return i - current;
+                }
+            }
+        }
+        return -current;
+    }
+
+    /**
+     * Offset from the current history entry to the newest one. It is 0 on the newest entry and also
+     * for an empty history, where the size is 0 and the index is -1.
+     */
+    private int getForwardJump()
+    {
+        final WebBackForwardList history = webView.copyBackForwardList();
+        return history.getSize() - 1 - history.getCurrentIndex();
+    }
+
+    /**
+     * Moves by the given number of history entries at once; 0 or an offset outside the history does
+     * nothing.
+     */
+    private void jumpInHistory(int steps)
+    {
+        if (steps != 0 && webView.canGoBackOrForward(steps))
+        {
+            webView.goBackOrForward(steps);
+        }
+    }
+
+    /**
      * Guards updateLikeState so the summary code goes out once, whether leaving runs through
      * animateOutAndFinish, onPause or both.
      */
@@ -639,7 +700,8 @@
     }
 
     /**
-     * Back navigates page history first and leaves only when no history remains.
+     * A short Back press navigates page history first and leaves only when no history remains;
+     * holding the key is handled in onKeyLongPress.
      */
     @Override
     public void onBackPressed()
@@ -652,6 +714,21 @@
         {
             animateOutAndFinish();
         }
+    }
+
+    /**
+     * Holding the Back key leaves the screen at once, whatever history remains. Returning true
+     * makes the platform cancel the key release, so onBackPressed is not called after it.
+     */
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event)
+    {
+        if (keyCode == KeyEvent.KEYCODE_BACK)
+        {
+            animateOutAndFinish();
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
     }
 
     /**
@@ -732,6 +809,30 @@
                 startActivity(Intent.createChooser(shareIntent, getResources().getText(R.string.zen_share)));
             }
         }
+    }
+
+    /**
+     * Holding a history button of the popup dismisses it and jumps: backward to the card page or
+     * the oldest page, forward to the newest one. Returning true keeps the release from also
+     * counting as a click, which would move one page more.
+     */
+    @Override
+    public boolean onLongClick(View view)
+    {
+        final int id = view.getId();
+        if (id == R.id.backward)
+        {
+            dismissPopup();
+            jumpInHistory(getBackwardJump());
+            return true;
+        }
+        else if (id == R.id.forward)
+        {
+            dismissPopup();
+            jumpInHistory(getForwardJump());
+            return true;
+        }
+        return false;
     }
 
     /**
